Submitting the security code form with the old code, new code or password left blank does nothing at all: no request goes out, and the screen has no way to learn why. Someone who misses a field taps the button and sees no reaction. Let a screen opt in to being told which of the three inputs stopped the submission, so that it can point the user at the right field. If several are blank, report the first in the order they are checked today. A screen that does not opt in should keep today's silent behaviour, and complete submissions should go out as before.

Today changeSecurityPassword checks oldCode, newCode and password in turn with StringUtils.isBlank and returns at the first blank one. The return comes before ProgressHUD.show(view), so nothing appears on the screen, and the method is void, so the caller gets no answer either. The Javadoc even describes this as returning silently. The presenter knows exactly which input was at fault and throws that knowledge away. A screen that wants to highlight the empty field has to repeat the same three checks itself and keep them in step with these.

The nearest existing channel is view.onLoadFail, which the header comment says receives the code of a failed request. I don't want to use it for this. A blank input is not a failed request, and I would have to invent a code that sits beside the real ones. SetSecurityCodeActivity would also start receiving a callback on a path where it gets none today, and whether it would show something sensible for an unknown code still has to be checked. Showing a message from the presenter has a similar problem, because it would force a text on a screen that never asked for one.

Returning a value from changeSecurityPassword would be smaller, but a boolean doesn't say which field is empty, and a returned field name is easy to ignore. I prefer an optional listener: a one-method interface, BlankInputListener, set through setBlankInputListener. The activity builds its presenter with new ChangeSecurityPresenter(this), so I leave the constructor alone and let the listener be set afterwards. That way the existing construction keeps compiling and nothing changes for it until it registers something.

What the listener receives is an enum, Input, with OLD_CODE, NEW_CODE and PASSWORD. A resource id would tie the presenter to one layout, and a plain string could be mistyped in the screen. An enum lets the screen choose its own field and wording. I nest both types in the presenter because they mean nothing outside this form.

Each guard keeps its condition and its return, and gains a call to a small private helper that forwards to the listener when one is set. I could collect all the blank inputs and report them together, but the present code stops at the first, and a form usually moves focus to one field at a time. Stopping at the first also means exactly one call per rejected submission, which is a simple promise to document.

Take changeSecurityPassword("1234", "", "secret"). Under the present lines the first guard passes, the second finds newCode blank, and the method returns with no trace. Under the new lines it returns at the same point, but a registered listener first gets onBlankInput(Input.NEW_CODE). With all three arguments empty, the present code returns at the oldCode guard, and the new code reports OLD_CODE once and returns there too. When all three are filled, no guard fires, so execution reaches ProgressHUD.show(view) without the listener being touched.

The call is synchronous: it happens inside changeSecurityPassword, before any HUD exists. The listener therefore has no progress indicator to dismiss and no late callback to worry about. Passing null to setBlankInputListener removes the listener and restores silence, which is also the state of a new presenter. The presenter holds a reference to the listener, but it is already constructed with a reference to the view, so a listener owned by the same screen probably adds no new lifetime concern. The header comment and the method's Javadoc both need to mention the report, since "returns silently" would no longer be the full truth.

A test should pin down that each blank input on its own yields its matching constant, that all three blank yields only OLD_CODE, and that a blank input with no listener set still returns without an exception. The blank path never uses the view, so these cases can probably run with a null view passed to the constructor. Showing the message in the activity is a separate step; until it registers a listener, its users see what they see today.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's security code. It checks that all three inputs are non-blank and calls
  * modifySecurityCode. On success it writes newCode into the cached MUserInfo before notifying
- * SetSecurityCodeActivity; on failure it passes the code to view.onLoadFail.
+ * SetSecurityCodeActivity; on failure it passes the code to view.onLoadFail. A blank input sends
+ * nothing and is reported to the BlankInputListener, if one is set.
  */
 package rendatro.cn.presenter;
 
@@ -22,26 +23,64 @@
 public class ChangeSecurityPresenter extends BasePresenter<SetSecurityCodeActivity> {
 
     /**
+     * The inputs of a change request, in the order they are checked.
+     */
+    public enum Input {
+        OLD_CODE,
+        NEW_CODE,
+        PASSWORD
+    }
+
+    /**
+     * Told which input kept a change request from being sent.
+     */
+    public interface BlankInputListener {
+        void onBlankInput(Input input);
+    }
+
+    /**
      * Set before each request and dismissed in either callback.
      */
     private KProgressHUD progressHUD;
+
+    /**
+     * Optional; while null, blank inputs are dropped silently.
+     */
+    private BlankInputListener blankInputListener;
 
     public ChangeSecurityPresenter(SetSecurityCodeActivity view) {
         this.view = view;
     }
 
     /**
-     * A blank oldCode, newCode or password returns silently before the HUD appears. The password
-     * is sent alongside both codes in a single request.
+     * Pass null to stop being told about blank inputs.
+     */
+    public void setBlankInputListener(BlankInputListener listener) {
+        this.blankInputListener = listener;
+    }
+
+    private void reportBlankInput(Input input) {
+        if (null != blankInputListener) {
+            blankInputListener.onBlankInput(input);
+        }
+    }
+
+    /**
+     * A blank oldCode, newCode or password returns before the HUD appears. Only the first blank
+     * one is reported to the BlankInputListener. The password is sent alongside both codes in a
+     * single request.
      */
     public void changeSecurityPassword(String oldCode, String newCode, String password) {
         if (StringUtils.isBlank(oldCode)) {
+            reportBlankInput(Input.OLD_CODE);
             return;
         }
         if (StringUtils.isBlank(newCode)) {
+            reportBlankInput(Input.NEW_CODE);
             return;
         }
         if (StringUtils.isBlank(password)) {
+            reportBlankInput(Input.PASSWORD);
             return;
         }
         progressHUD = ProgressHUD.show(view);
